When the input dialog fails to build, nothing says why. If the label colour string is malformed, or the layout lacks one of the views the builder looks up, the app crashes inside handleMessage. The stack trace does not show which colour value was passed or which view id was missing. Nothing records that a dialog was requested, with what prefix and colour, or that it was shown. I want the dialog's construction to leave enough in logcat to diagnose these failures from one log capture. Behaviour must not change: the same exceptions still surface and a good dialog looks the same.

The handler builds the whole dialog on the main looper in one pass. It creates a Dialog from InputDialog.context, inflates the input layout, and optionally prefills the EditText and moves the caret to the end. It then shows the dialog, attaches the dismiss listener, sets the label text and colour, and wires the cancel touch listener to R.id.Button_Left. Each of these steps can fail. Today every failure comes out as a bare runtime exception with nothing that names the input that caused it.

The sharpest case is the label colour. The existing comment says textColor must be something Color.parseColor accepts, otherwise it throws IllegalArgumentException. That call happens after dialog.show(). A caller that passes "ffffff" without the leading '#' therefore gets the dialog on screen with the label text set, and then a crash whose trace carries no colour value. A null textColor fails in parseColor too, with a NullPointerException instead. In both cases the value that caused the crash is the one piece of information the trace leaves out.

The findViewById lookups are the second gap. R.id.EditText, R.id.Text and R.id.Button_Left are each used right away with no check. If the layout drifts and one id disappears, the result is a NullPointerException on setText or setOnTouchListener. Someone reading the trace has to map line numbers back to ids by hand. A null InputDialog.context is the same story: the Dialog constructor fails, and nothing says that the static context was never set.

I want diagnostics that explain these failures without changing behaviour. One option is to catch the colour exception and fall back to a default colour, or to skip the missing views. That would change what callers see, and the task is only about visibility. So every check I add logs and then lets the original path continue. The null views still throw the same NullPointerException on the next line. The colour failure is caught only to log it with the offending string, then rethrown unchanged, so the exception type and the crash point stay exactly as they are today. The nullness checks only call Log.e and never return early.

For the log calls I use android.util.Log with a private static TAG in the class. I import Log, since the file has no logger yet. At the top of handleMessage a debug line records msg.what, the prefix, the colour string and the length of initialText, or -1 when there is none. I log the length rather than the text itself because the initial text may be something the user typed earlier, and the length is enough to tell whether prefilling ran. A second debug line after dialog.show() marks that the dialog actually reached the screen. That separates a failure before showing from one after, which matters because the colour failure happens after.

The edge cases follow the code's conditions exactly. The EditText check sits inside the existing initialText != null branch, so it fires only when prefilling is attempted, matching when the lookup happens today. For the colour I log a separate error when textColor is null before the try. That case throws NullPointerException, which the IllegalArgumentException catch does not touch, so the null case would otherwise leave nothing behind. The catch passes the exception to Log.e so the trace is recorded next to the value. I also reword the comment on parseColor so it still states the IllegalArgumentException contract and adds that the bad value is logged before the rethrow.

Take the call from InputDialog with a prefix of "Name:" and textColor "#ffffff". Today nothing is logged and the dialog appears with a white label. Afterwards the same dialog appears, with one debug line showing prefix="Name:", textColor=#ffffff and an initialTextLength, and one line saying the dialog was shown. Now pass "ffffff". Today the dialog shows and the app dies with an IllegalArgumentException that names no colour. Afterwards it dies with the same exception at the same point, preceded by an error line quoting the invalid textColor "ffffff" along with the stack trace.

Nothing else has to move. CancelTouchListener, ShowKeyboardHandler and the dismiss listener keep receiving this as their owner. The InputDialogBuilder constructor signature that InputDialog calls stays the same. The static fields are assigned exactly as before, and the order of show, listener attachment and label setup is unchanged.

A test, probably a Robolectric-style one since this needs a real Looper and layout inflation, should pin down three things. A valid colour produces the dialog exactly as before. An invalid colour still throws IllegalArgumentException, and the captured log contains the offending string. A null textColor logs the null-colour error and still ends in the same exception as before. Checking the shown-dialog debug line in the valid case confirms the ordering of the new messages.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 	private final String message;
 	private final String textColor;
 
+	private static final String TAG = "InputDialogBuilder";
+
 	InputDialogBuilder(Looper looper, String initialText, String prefix, String textColor) {
 		super(looper);
 
@@ -38,6 +41,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "Building input dialog: what=" + msg.what
+				+ ", prefix=\"" + this.message + "\""
+				+ ", initialTextLength=" + (this.initialText != null ? this.initialText.length() : -1)
+				+ ", textColor=" + this.textColor);
+		if (InputDialog.context == null) {
+			Log.e(TAG, "InputDialog.context is null; the input dialog cannot be created");
+		}
 		InputDialog.dialog = new Dialog(InputDialog.context);
 		InputDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		InputDialog.contentView = ((LayoutInflater) InputDialog.context.getSystemService("layout_inflater")).inflate(R.layout.layout_dialog_input, null);
@@ -56,6 +66,9 @@
 		if (this.initialText != null) {
 			EditText editText = (EditText) InputDialog.dialog
 					.findViewById(R.id.EditText);
+			if (editText == null) {
+				Log.e(TAG, "R.id.EditText not found in layout_dialog_input; cannot prefill initial text");
+			}
 			editText.setText(this.initialText);
 			// Places the caret after the prefilled text.
 			editText.setSelection(this.initialText.length());
@@ -63,17 +76,32 @@
 		}
 
 		InputDialog.dialog.show();
+		Log.d(TAG, "Input dialog shown");
 		// The dismiss listener reports the text and result code and then clears the static state.
 		InputDialog.dialog.setOnDismissListener(new InputDismissListener(this));
 
 		TextView textView = (TextView) InputDialog.dialog.findViewById(R.id.Text);
+		if (textView == null) {
+			Log.e(TAG, "R.id.Text not found in layout_dialog_input; cannot show prefix \"" + this.message + "\"");
+		}
 		textView.setText(this.message);
 		// textColor must be a string Color.parseColor accepts, such as "#ffffff"; otherwise it
-		// throws IllegalArgumentException.
-		textView.setTextColor(Color.parseColor(this.textColor));
+		// throws IllegalArgumentException, which is logged with the offending value and rethrown.
+		if (this.textColor == null) {
+			Log.e(TAG, "textColor is null; the input dialog label colour cannot be parsed");
+		}
+		try {
+			textView.setTextColor(Color.parseColor(this.textColor));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid textColor \"" + this.textColor + "\" for input dialog label", e);
+			throw e;
+		}
 
 		RelativeLayout button = (RelativeLayout) InputDialog.dialog
 				.findViewById(R.id.Button_Left);
+		if (button == null) {
+			Log.e(TAG, "R.id.Button_Left not found in layout_dialog_input; cannot attach cancel listener");
+		}
 		button.setOnTouchListener(new CancelTouchListener(this));
 	}
 }
